The check for whether a recording can be continued should decide by the file's own extension. Today it hands the whole path to a general helper. A dot in a folder name, with a file name that has none, could then pass for an extension, and the "continue recording" action would be offered for a file that cannot be appended to. Only the last path segment should count.

`isResumable` takes either a bare name (the file list passes an item's `name`) or a full filesystem path (the recording menu passes whatever `FileUtils.getPath` returns). It passes that string to `AppUtils.getFileExtension`, lower-cases the result with `Locale.US`, and compares it with "wav", "aac" and "mp3". The doc comment says the path is judged by its extension, meaning the extension of the file. Nothing in these lines makes sure the helper looks only at the file name and not at the directories before it. `AppUtils.getFileExtension` is a general utility. It probably just splits at the last dot in the string it gets, which is fine for names but not for full paths. The answer then depends on a helper whose contract this class does not control. If that helper returns null for a string with no dot, the `toLowerCase` call would throw as well.

The answer to "can this recording be appended to" is this class's own rule. So I would rather have the class extract the extension itself. I'll add a small private helper at the end of the class. It takes the part after the last '/', then the part after the last '.' in that segment. It returns an empty string when there is no dot, and lower-cases the rest with `Locale.US` as today. I could change `AppUtils.getFileExtension` instead. But other code probably relies on its current behaviour, and this fix should stay inside this file. `isResumable` keeps its signature and its null check. `isPlayable` delegates to it, so the file list gets the same correction with no change of its own. The doc comment on `isResumable` needs updating so it says that only the last segment counts.

Here is an example: "/storage/emulated/0/Archive.wav/take1", a file with no extension inside a folder whose name ends in ".wav". If the general helper splits at the last dot, as is likely, it gets "wav/take1", which fails the comparison only by accident. With the new helper, the segment is "take1", there is no dot, the extension is "", and the method returns false. For an ordinary "/storage/emulated/0/Recordings/Meeting.WAV", both the present and the new code give "wav" and true. For a bare name like "clip.mp3" from the file list, the segment is the whole string and the result is still true.

Edge cases: a name ending in a dot, such as "take1.", yields an empty extension and false. A name with several dots, such as "take.1.aac", uses the last one and yields "aac". A name starting with a dot, such as ".wav", still counts as having the extension "wav", which keeps the present treatment of such names. Backslashes are not treated as separators, because Android paths use '/'.

A test should pin these down. Dotted folder names with an extensionless file should return false. Mixed-case extensions should still match. A bare name and a full path to the same file should agree. Null should keep returning false.

@@ -13,14 +13,14 @@
 
     /**
      * Whether a recording can be continued (appended to): only WAVE, AAC (ADTS) and MP3 files,
-     * whose data can simply be extended. The name or path is judged by its extension, ignoring
-     * case.
+     * whose data can simply be extended. The name or path is judged by the extension of its last
+     * segment, ignoring case; dots in folder names do not count.
      */
     public static boolean isResumable(String path) {
         if (path == null) {
             return false;
         }
-        final String extension = AppUtils.getFileExtension(path).toLowerCase(Locale.US);
+        final String extension = getNameExtension(path);
         return extension.equals("wav") || extension.equals("aac") || extension.equals("mp3");
     }
 
@@ -94,4 +94,19 @@
     public static boolean hasSpace(AppPreferences preferences) {
         return AndroidUtils.hasFreeSpace(preferences.context, preferences.getSavedRecordingsFolder());
     }
+
+    /**
+     * The lower-case extension of the last segment of a name or path, or an empty string when
+     * that segment has none. Only the part after the last '/' is looked at, so a dot in a folder
+     * name is never taken for the extension of the file.
+     */
+    private static String getNameExtension(String path) {
+        final int slash = path.lastIndexOf('/');
+        final String name = path.substring(slash + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
